When a dotted name is mapped to an IPv4 address in the Google host table or in CustomDnsList, only its A query uses that mapping. With IPv6 enabled, the AAAA query for the same name still returns the remote result, so an application that prefers IPv6 can connect around the mapping. An AAAA query for such a name should get the same empty reply that a dotted name gets when IPv6 is disabled. A replies, unmapped names and names mapped only to IPv6 addresses should behave as they do today.

The local mappings are consulted in one place only, inside the `q.type.toInt() == 1` branch. An A query looks in `GoogleHosts.hostCache` first and then in `CustomDnsList.getInstance().domainIps`, and the first non-empty list becomes the reply. The condition around that branch also lets AAAA queries through when `client.settings.ipv6Enabled` is true, and the comment there says that other types return the remote result. So the same name can have a mapped IPv4 answer and an unrelated remote IPv6 answer.

That defeats the purpose of a mapping. Applications normally ask for both record types, and many try IPv6 first when they receive an address for it. Whoever maps a name to a chosen address expects connections to go there, but with IPv6 enabled the outcome depends on whether the real name also publishes AAAA records.

Take `nas.example`, mapped in `CustomDnsList` to one IPv4 address, with `ipv6Enabled` true. For its AAAA query `hasDot` is true and `isIPv6Q` is true, so `hasDot && (!isIPv6Q || client.settings.ipv6Enabled)` is true, the type 1 branch is skipped, and the remote result is returned. With the new condition, `isMappedIPv6Q` is true, so the block is not entered. The query reaches the shared ending, where `mode` is 0 and `buildMessage` gets an empty address list. The A query for `nas.example` returns the mapped address both before and after.

I reuse the ending because it already answers an AAAA query for a dotted name without addresses: with IPv6 disabled it picks mode 0 and passes `listOf()` and 300 to `buildMessage`. Mode 0 is probably the plain success code and mode 3 the code for a name that does not exist. A mapped name does exist, and it only lacks an IPv6 address, so it must not get mode 3. That is why the mode expression has to change along with the condition. Left alone, it would choose 3 here, because `!client.settings.ipv6Enabled` is false.

The alternative is to return the mapped addresses through `buildResponse` for AAAA queries as well. I don't want that, because an IPv4 address is not a valid AAAA answer. Filtering the list to IPv6 addresses first would be more complete, but it relies on `buildResponse` writing proper AAAA records, which I would have to check separately. The empty reply solves the actual problem without that assumption.

The check is therefore `any { it is Inet4Address }` and not simply a non-empty list. If a mapping holds at least one IPv4 address, the A query already gives the client something to connect to, and withholding IPv6 is safe. If a mapping holds only IPv6 addresses, an empty AAAA reply could leave the client with nothing usable, so that query keeps the remote lookup it has now. A mixed list counts as mapped to IPv4, and its A reply still passes the complete list to `buildResponse`.

Both query types now need the same lookup, so I move it into a private function, `findMappedAddresses`, instead of writing the two-step search twice. It keeps the order and the rules: the Google table is keyed by the matched host or the name itself, an empty list there falls through to the custom list, and no match yields an empty list. With a single result, the two identical A reply blocks collapse into one that still cancels the remote query, clears `byteBuffer` and sets `resendFlag.element` to false before building the reply.

The order inside the A branch matters and stays the same. `client.queryLog.add(domainName)` and the assignment to `googleDomainFlag` still run before the lookup, and only for type 1. An AAAA query does not start to appear in the query log or set that flag because of this feature. Names that match neither table continue to the `isBypassedIp` check, as before.

In `isMappedIPv6Q` the cheap tests come first. The tables are searched only for an AAAA query with a dot in the name and IPv6 enabled, so an undotted name still performs no lookup, and the IPv6-disabled case takes its existing route at no extra cost. For a dotted A query the value is false, which leaves the outer condition with the result it has today.

One side effect deserves attention. The mapped strings go through `InetAddress.getByName`, which throws for an entry it cannot resolve. Today only the A query can run into such an entry, and now the AAAA query for that name can too. The header comment says that any exception becomes a SERVFAIL reply, so both types would then fail in the same way. I find that acceptable, since a broken entry already breaks the A query for the name.

The result flags need a short look as well. The shared ending sets `resendFlag.element` to false and `done.element` to true, which is what an AAAA query with IPv6 disabled already gets, so callers see a combination they must already handle. The remote query is lazy, and the KDoc says it is cancelled when its result is not needed, so a mapped AAAA query should cause no remote traffic. The header comment and the KDoc should both state the new rule.

A test should pin down the AAAA query for a name mapped to IPv4 with IPv6 enabled: no addresses, mode 0 and no call to `client.resolveRemote`. It should also cover an IPv6-only mapping and an unmapped name, which must both still return the remote result, and a name whose Google list is empty but whose custom list has an IPv4 address. An A query against each table should confirm that its addresses are unchanged and that the Google table wins when both match.

@@ -4,11 +4,13 @@
  * locally first cancels and joins that remote Deferred, then clears byteBuffer, because both write
  * into the same buffer. The Ref parameters are results for the caller: domainRef, resendFlag,
  * done, cached and googleDomainFlag are set as the branches go. Any exception becomes a SERVFAIL
- * reply with cached set to false.
+ * reply with cached set to false. A dotted name that the Google host table or CustomDnsList maps to
+ * an IPv4 address gets an empty AAAA reply, so that a remote IPv6 address cannot bypass the mapping.
  */
 package app.dns
 
 import app.proxy.ProtectWorker
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
@@ -20,6 +22,7 @@
 /**
  * 解析一条 DNS 查询并把应答写入 byteBuffer。
  * 远程查询懒启动，只有需要远程结果时才会等待，否则取消。
+ * 域名已在本地映射到 IPv4 地址时，其 AAAA 查询返回空应答，不使用远程结果。
  */
 internal suspend fun CoroutineScope.resolveByteBuffer(
     msg: DnsMessage,
@@ -77,35 +80,24 @@
                 byteBuffer.flip()
                 return byteBuffer
             }
-            // Only dotted names get here, and AAAA only when IPv6 is enabled; only type 1 (A) gets
-            // the local lookups below, and other types return the remote result.
-            if (hasDot && (!isIPv6Q || client.settings.ipv6Enabled)) {
+            // An AAAA query for a name mapped to IPv4 gets the empty reply at the end of this
+            // block: a remote IPv6 address would let the application connect around the mapping.
+            val isMappedIPv6Q = isIPv6Q && hasDot && client.settings.ipv6Enabled &&
+                findMappedAddresses(domainName).any { it is Inet4Address }
+            // Only dotted names get here, and AAAA only when IPv6 is enabled and the name has no
+            // mapped IPv4 address; only type 1 (A) gets the local answers below, and other types
+            // return the remote result.
+            if (hasDot && !isMappedIPv6Q && (!isIPv6Q || client.settings.ipv6Enabled)) {
                 if (q.type.toInt() == 1) {
                     client.queryLog.add(domainName)
                     googleDomainFlag.element = Dns2Socks5Client.googleDomains.contains(domainName)
-                    // Sources are tried in order: the Google host table (keyed by the matched
-                    // host, or the name itself), then CustomDnsList, then remote. An empty mapped
-                    // list falls through to the next source.
-                    val hostKey = GoogleHosts.findGoogleHost(domainName)
-                    val mappedIps = GoogleHosts.hostCache[hostKey ?: domainName]
-                    if (mappedIps != null) {
-                        val ips = mappedIps.map { InetAddress.getByName(it) }
-                        if (ips.isNotEmpty()) {
-                            remoteDeferred.cancelAndJoin()
-                            byteBuffer.clear()
-                            resendFlag.element = false
-                            return Dns2Socks5Client.buildResponse(msg, ips, buffer = byteBuffer)
-                        }
-                    }
-                    val ips = CustomDnsList.getInstance().domainIps[domainName]
-                    if (ips != null) {
-                        val inetIps = ips.map { InetAddress.getByName(it) }
-                        if (inetIps.isNotEmpty()) {
-                            remoteDeferred.cancelAndJoin()
-                            byteBuffer.clear()
-                            resendFlag.element = false
-                            return Dns2Socks5Client.buildResponse(msg, inetIps, buffer = byteBuffer)
-                        }
+                    // Mapped addresses win over every other source.
+                    val mappedIps = findMappedAddresses(domainName)
+                    if (mappedIps.isNotEmpty()) {
+                        remoteDeferred.cancelAndJoin()
+                        byteBuffer.clear()
+                        resendFlag.element = false
+                        return Dns2Socks5Client.buildResponse(msg, mappedIps, buffer = byteBuffer)
                     }
                     // Names that are neither bypassed nor custom hosts take the remote result in
                     // every branch here, whatever client.ready or the dispatch match gives.
@@ -139,9 +131,10 @@
             byteBuffer.clear()
             resendFlag.element = false
             done.element = true
-            // For example, an AAAA query for a dotted name with IPv6 disabled gets mode 0, and a
-            // name with no dot gets mode 3.
-            val mode = if (isIPv6Q && !client.settings.ipv6Enabled && hasDot) 0 else 3
+            // An AAAA query for a dotted name gets mode 0 when IPv6 is disabled or the name is
+            // mapped to IPv4, and a name with no dot gets mode 3.
+            val ipv6Withheld = isMappedIPv6Q || (isIPv6Q && !client.settings.ipv6Enabled && hasDot)
+            val mode = if (ipv6Withheld) 0 else 3
             return Dns2Socks5Client.buildMessage(msg, listOf(), null, 300, byteBuffer, mode)
         }
         // With no question there is nothing to inspect, so the remote result is returned as it is.
@@ -163,3 +156,22 @@
         return byteBuffer
     }
 }
+
+/**
+ * 查找域名在本地映射的地址：先查 Google 主机表，再查自定义 DNS 列表。
+ * 两处都没有映射时返回空列表。
+ */
+private fun findMappedAddresses(domainName: String): List<InetAddress> {
+    // The Google host table is keyed by the matched host, or the name itself. An empty list there
+    // falls through to CustomDnsList.
+    val hostKey = GoogleHosts.findGoogleHost(domainName)
+    val googleIps = GoogleHosts.hostCache[hostKey ?: domainName]
+    if (googleIps != null) {
+        val addrs = googleIps.map { InetAddress.getByName(it) }
+        if (addrs.isNotEmpty()) {
+            return addrs
+        }
+    }
+    val customIps = CustomDnsList.getInstance().domainIps[domainName]
+    return customIps?.map { InetAddress.getByName(it) } ?: emptyList()
+}
